The outbound receipt only lays out its product table properly on paper of at most 32 columns or exactly 48. On any other line length the name column keeps whatever width it had before, while the heading is still spaced for 48 columns. Titles then no longer stand over their figures, and on paper narrower than 46 columns the heading does not even fit on one line. The table should fit and line up on every line length above 32, using the room the paper offers. Receipts at 48 columns and at 32 or fewer must print exactly as they do today.

The column widths come from adjustColumnWidths, which knows two cases: maxLineLen of at most 32, and maxLineLen equal to 48. Anything else falls through both branches, and its own comment admits that the previous values are kept. On a fresh object those are the field initialisers: 8 for the name and 6 each for price, quantity and subtotal. If the same object was laid out for 48 columns earlier, it would carry 18 for the name onto a different paper.

The heading and the row template, on the other hand, make a two-way choice: at most 32, or everything else. So a 42-column paper gets the heading and gaps drawn for 48 together with widths nobody picked for it. That mismatch is the cause. The two decisions are made on different conditions, and the heading is a fixed string that assumes a name column of 18.

Take maxLineLen of 42 on a fresh object. Today a row is 8+4+6+3+6+3+6, which is 36 columns, while the heading is 46 columns wide and cannot fit on the line. Even ignoring the overflow, the price title ends at column 28 and the price itself at column 18. With 64 columns everything fits, but the same ten-column shift remains and much of the paper is left blank, while names are cut into pieces of 8.

The two cases that work share a rule: the row fills maxLineLen minus 2. At 32 it is 12+6+2+4+6, or 30, and at 48 it is 46. I can therefore keep the number columns fixed and give the name whatever remains. The formula gives 12 at 32 columns and 18 at 48, the values set there today, so the supported papers need no special case of their own.

Next I need to decide which layout a middle width gets. The wide one spends 28 columns on figures and gaps, so at 33 columns the name would be left with 3. I want the name never to drop below the 12 it has on narrow paper, and that makes 42 the first length where the wide layout is reasonable. From 33 to 41 the compact layout applies, with a name column that grows from 13 to 21. The name width does fall back to 12 at 42, but in exchange the quantity column goes from 4 to 6 and the gaps open up.

I considered rounding an unknown width down to the nearest known layout, so that 42 would print as 32 and 64 as 48. That lines up too and is a smaller step, but it wastes the extra paper and splits names that would fit. Spreading the spare columns over the figures is another option. I prefer the name, because it is the column whose overflow the code breaks onto further lines.

The heading has to follow the same numbers, so I build it from nameWidth: the title 商品名称 takes 8 columns, is padded with spaces up to the name width, and is followed by the titles of the chosen layout. At 48 that is ten spaces plus the four of the gap, the fourteen the fixed string has now. At 32 it is four, again as now. At 42 the heading becomes 40 columns wide, the same as the row, with the price title and the price both ending at column 22. At 64 the name column is 34 and both heading and row take 62.

The heading is currently assigned in buildItemLines and then again for each row in appendItemRow. Two copies of a string that must match the widths invite the same drift, so I keep only the assignment before the loop. That still covers an empty product list. The row template keeps its two forms and only switches on the shared layout choice, so heading, template and widths can no longer disagree.

Below 32 columns the remaining width would fall under 12, so the floor keeps the present value and such paper prints as before. I leave the centring condition at more than 32 columns. A compact row on 38-column paper is 36 wide, so centring moves it by about one column, just as it does with 46 on 48. The comment there calls these rows wide and narrow, which no longer matches the layout names, so I reword it. The outbound screen passes products, remark, type, supplier and price type to the constructor, and none of that is affected.

A test should pin the heading and one short-named row at 32 and 48 as they print now, then check 33, 41, 42 and 64 for a heading and row of equal width, two less than the line. It should also lay out one object at 48 and then at 42, to show that no width survives from the first run. Which line lengths the printer settings really offer still has to be checked, but the calculation does not depend on that list.

@@ -35,12 +35,22 @@
     private int amountMode;
 
     /**
-     * Defaults apply only until adjustColumnWidths sees a width of at most 32 or exactly 48.
+     * Starting values only; adjustColumnWidths sets all four for every paper width.
      */
     private int qtyWidth = 6;
     private int priceWidth = 6;
     private int totalWidth = 6;
     private int nameWidth = 8;
+
+    /**
+     * The name column never gets narrower than this, whatever the paper.
+     */
+    private static final int MIN_NAME_WIDTH = 12;
+
+    /**
+     * Shortest line on which the wide layout still leaves MIN_NAME_WIDTH columns for the name.
+     */
+    private static final int WIDE_LAYOUT_MIN_LEN = 42;
 
     /**
      * Combined with amountMode 0 or 1, false masks every price, subtotal and total.
@@ -158,7 +168,7 @@
     private ArrayList<String> buildItemLines() {
         ArrayList<String> itemLines = new ArrayList<>();
         StringBuilder sb = new StringBuilder(80 * 4);
-        headerText = maxLineLen <= 32 ? "商品名称    出库价  数量  小计\n" : "商品名称              出库价   出库量     小计\n";
+        headerText = buildHeaderText();
         for (Product p : products) {
             String outboundPrice = NumberUtil2.formatDecimal(p.getOutboundPrice());
             String qty = NumberUtil2.formatDecimal(p.getQty());
@@ -173,8 +183,7 @@
             appendItemRow(sb, p.getSdkProduct().getName(), outboundPrice, qty, total);
         }
 
-        // headerText is assigned before the loop and again inside appendItemRow, so it is set even
-        // when there are no products.
+        // headerText is assigned before the loop, so it is set even when there are no products.
         itemLines.add(printUtil.getSeparatorLine() + headerText + sb.toString() + printUtil.getSeparatorLine());
 
         return itemLines;
@@ -184,19 +193,32 @@
      * 根据纸宽得到打印参数
      */
     private void adjustColumnWidths() {
-        // Narrow rows total 12+6+2+4+6 = 30 columns and wide rows 18+4+6+3+6+3+6 = 46. Any other
-        // width keeps the previous values.
-        if (maxLineLen <= 32) {
-            nameWidth = 12;
-            priceWidth = 6;
-            qtyWidth = 4;
-            totalWidth = 6;
-        } else if (maxLineLen == 48) {
-            nameWidth = 18;
-            priceWidth = 6;
-            qtyWidth = 6;
-            totalWidth = 6;
-        }
+        boolean wide = usesWideLayout();
+        priceWidth = 6;
+        qtyWidth = wide ? 6 : 4;
+        totalWidth = 6;
+
+        // The name takes what is left of maxLineLen - 2 after the numbers and the gaps of the row
+        // template: 12 columns on 32-column paper, 18 on 48.
+        int gaps = wide ? 4 + 3 + 3 : 2;
+        nameWidth = Math.max(MIN_NAME_WIDTH, maxLineLen - 2 - priceWidth - qtyWidth - totalWidth - gaps);
+    }
+
+    private boolean usesWideLayout() {
+        return maxLineLen >= WIDE_LAYOUT_MIN_LEN;
+    }
+
+    /**
+     * Pads the name title to nameWidth so that the other titles stand over their columns.
+     */
+    private String buildHeaderText() {
+        StringBuilder sb = new StringBuilder("商品名称");
+        // The title itself prints 8 columns wide.
+        for (int i = 8; i < nameWidth; i++) {
+            sb.append(' ');
+        }
+        sb.append(usesWideLayout() ? "    出库价   出库量     小计\n" : "出库价  数量  小计\n");
+        return sb.toString();
     }
 
     /**
@@ -209,12 +231,10 @@
      * @param amount 小计
      */
     private void appendItemRow(StringBuilder sb, String name, String price, String qty, String amount) {
-        if (maxLineLen <= 32) {
+        if (usesWideLayout()) {
+            rowTemplate = "#{商品名称}    #{出库价}   #{出库量}   #{小计}";
+        } else {
             rowTemplate = "#{商品名称}#{出库价}  #{出库量}#{小计}";
-            headerText = "商品名称    出库价  数量  小计\n";
-        } else {
-            rowTemplate = "#{商品名称}    #{出库价}   #{出库量}   #{小计}";
-            headerText = "商品名称              出库价   出库量     小计\n";
         }
 
         //增补空格
@@ -237,8 +257,8 @@
 
                     String tmp = row.replace("#{商品名称}", StringUtil2.leftAlign(nameWidth, nameStr, printer));
 
-                    // Wide-paper rows are wrapped in center-on and reset codes; narrow rows print
-                    // as they are.
+                    // Rows on paper over 32 columns are wrapped in center-on and reset codes, in
+                    // either layout; on smaller paper they print as they are.
                     if (maxLineLen > 32) {
                         sb.append(printer.centerOnStr);
                         sb.append(tmp);
